The points list misbehaves in two edge cases of its scroll handling. When the app bar has no scroll range, the header is hidden even though the bar is fully expanded. When the activity has no component yet, nothing is injected, and an app bar offset change or a request for the next page then crashes the screen.

The header should stay visible when the bar cannot collapse. Scroll events that come before injection should be harmless, and the header should match the last reported offset once injection happens. Behaviour with a normal range after injection must not change.

`onOffsetChanged` divides the absolute offset by `appBarLayout.totalScrollRange` and shows the header while the result is below 0.50. The division is done in `Float`, so a range of zero raises no exception. With offset 0 and range 0 the result is NaN, and `NaN < 0.50` is false. The header is therefore hidden on a bar that is not collapsed at all, which is the opposite of what the comparison is meant to express.

The second weakness is in when the members are read. `injectDependencies` goes through `mComponent?.`, so a null component skips the whole chain, including `it.inject(this)`. The `@Inject lateinit` members then stay unset. Both `onOffsetChanged` and the pagination callback read them without any check, so the first offset change or page request throws `UninitializedPropertyAccessException`. The existing comment in `handlePaginationLoading` states that the presenter must be injected by then, but nothing enforces it.

For the zero range I want an explicit answer before the division. A bar with nothing to scroll cannot collapse, so the header is visible. Reversing the comparison to `!(percentage >= 0.50)` would also turn NaN into true, but it would hide the reason from the next reader. I move the calculation into a small private function that takes the offset and the range, so the special case sits beside the rule it belongs to and `onOffsetChanged` only decides where the answer goes.

For the missing members, a plain Boolean that is set right after `it.inject(this)` is enough. Checking `isInitialized` on the `lateinit` properties would work as well, but it depends on the Kotlin version, which I would have to check, and one flag covers both callbacks. Another option is to register the scroll callbacks only after injection. An offset reported earlier would then be lost, and the header could stay wrong until the user scrolls again.

The two callbacks need different treatment before injection. A header state is still meaningful later, so I keep the latest one and hand it to `mViewModel` as soon as injection is done, before the view model is assigned to the binding. A page request is not worth keeping: without a presenter there is probably no first page either, so replaying the request later could ask for a page nobody scrolled to. I drop it.

The held state has to be nullable. If no offset arrived before injection, writing a default of true or false would overwrite whatever `headerVisible` already holds, and that would be a new side effect in the ordinary case. With null meaning that nothing is held, the view model is left alone. I clear the value after handing it over, so that a later injection into the same fragment cannot apply an old state again.

Some values show the difference. Offset 0 with range 0 gives NaN and a hidden header today, and gives a visible header afterwards. Offset -30 with range 120 gives 0.25, so the header is visible; before injection that call throws today, whereas afterwards true is held and applied at injection. Offset -60 with range 120 gives exactly 0.5 and hides the header both before and after the change, so the threshold does not move. The navigator creates the fragment with `ListFragment()`, and that keeps working because the new state consists of private properties with initial values.

A test should pin down the zero range, the exact half at -60 of 120, and a value just below it. It should also send two offsets before injection and check that only the last one reaches `headerVisible`, and that an injection with no earlier offset leaves `headerVisible` untouched. For pagination, a callback before injection must neither throw nor reach the presenter, while one after injection calls `loadNextPage` once.

@@ -31,6 +31,11 @@
     @Inject lateinit var mViewModel: ViewModel
     @Inject lateinit var mEventHandler: ListContract.EventHandler
 
+    // True once the @Inject members are set. Scroll callbacks can fire while this is still false.
+    private var mInjected = false
+    // Latest header state from an offset that came before injection, or null if there is none.
+    private var mPendingHeaderVisible: Boolean? = null
+
     /**
      * Needs onCreateView to have run, since it writes to mBinding and reads view. If the
      * activity's component is still null, nothing is injected and the presenter is not started.
@@ -40,6 +45,8 @@
                 let { it + ListContract.Module(this) }?.
                 let {
                     it.inject(this)
+                    mInjected = true
+                    applyPendingHeader()
                     mBinding.viewModel = mViewModel
                     mBinding.eventHandler = mEventHandler
                     setupToolbar(view!!.findViewById(R.id.toolbar) as Toolbar, true)
@@ -55,15 +62,39 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        val visible = isHeaderVisible(offset, appBarLayout.totalScrollRange)
+        if (mInjected) {
+            mViewModel.headerVisible.set(visible)
+        } else {
+            mPendingHeaderVisible = visible
+        }
+    }
+
+    private fun isHeaderVisible(offset: Int, scrollRange: Int): Boolean {
+        // A bar without a scroll range cannot collapse, and 0 / 0 would give NaN below.
+        if (scrollRange == 0) return true
+
         // For example, an offset of -60 over a 120 px range gives 0.5, so the header hides. It
         // shows only while less than half of the bar is collapsed.
-        val percentage: Float = Math.abs(offset.toFloat()) / appBarLayout.totalScrollRange
-        mViewModel.headerVisible.set(percentage < 0.50)
+        val percentage: Float = Math.abs(offset.toFloat()) / scrollRange
+        return percentage < 0.50
+    }
+
+    /**
+     * Hands the view model the header state held back before injection. If none is held, the
+     * view model keeps its own value.
+     */
+    private fun applyPendingHeader() {
+        mPendingHeaderVisible?.let { visible -> mViewModel.headerVisible.set(visible) }
+        mPendingHeaderVisible = null
     }
 
     private fun handlePaginationLoading() {
         val recyclerView = mBinding.recyclerView
-        // mPresenter is read when the callback fires, so it must be injected by then.
-        recyclerView.handlePaginationLoading { mPresenter.loadNextPage() }
+        // mPresenter is read when the callback fires. Before injection there is no presenter to
+        // ask, so the request is dropped.
+        recyclerView.handlePaginationLoading {
+            if (mInjected) mPresenter.loadNextPage()
+        }
     }
 }
